Every time the profile LiveData emits, the profile QR sheet redoes all its work. It sets the eye icon and status text again, serialises and encodes the QR payload again, and publishes a new value to `viewModel.qr`. This happens on the main thread even when nothing relevant has changed, and anything observing `qr` has to react to an identical string.

Please make repeated emissions cheap. Visibility views and the QR value should only be refreshed when the data behind them differs. The first emission and real changes must give the same result as today, including the payload format.

`onChanged` treats every emission as if the sheet were empty. For each non-null profile it calls `setImageResource` on `eyeIcon`, resolves and sets the `statusLabel` string, serialises the payload with Moshi, encodes it as Base64 and posts the result to `viewModel.qr`. LiveData does not compare values before dispatching, so a profile that is refreshed with the same content goes through all of this again. The callback runs on the main thread.

The most wasteful part is probably not the encoding but what follows it. Each `postValue` notifies the observers of `qr`, even when the string equals the one they already have. Whoever draws the QR code most likely builds a bitmap from that string, so an identical string would trigger that drawing again. I still have to check that consumer, but stopping the redundant post here helps whatever it does.

The QR string depends on exactly two inputs: `profile.participant?.id`, with -1 as the fallback, and `profile.privateCode`. I remember the two values that were last encoded and return before the serialisation when both are equal. Comparing the finished `qrJson` strings would also prevent the redundant post, but it would still pay for the serialisation each time. Keeping the previous `Profile` and comparing against it is risky if that object is ever mutated in place, because both sides would then show the new values. Copying out the two values avoids that.

The eye icon and the status text depend only on `isPrivate`, so one remembered nullable Boolean is enough for them. It starts as null, which equals neither true nor false, so the first profile always binds. The remembered participant id is also nullable for this reason: a first profile without a participant gives -1, which is not equal to null, so its QR value is still produced. The remembered private code is typed as `Any?`, because it is only ever used in an equality check.

I considered moving the encoding to a background dispatcher and decided against it. Two quick emissions could then finish in the wrong order and leave an outdated code in `qr`, and preventing that needs more machinery than such a small payload justifies. The existing `viewModelScope.launch` does not move any work off the main thread either: the encoding is finished before it starts, and the scope's default dispatcher runs the block on the main thread. It only wraps a `postValue` call that is safe from any thread, so I call `postValue` directly, and the two coroutine-related imports are no longer needed.

Remembering state in the observer is only correct if it lives no longer than the views it describes. The fragment passes a new observer to `observe` together with `viewLifecycleOwner`, so a recreated view gets an observer that remembers nothing and binds everything once. One assumption needs checking: nothing else should write to `eyeIcon`, `statusLabel` or `viewModel.qr`, because a repeated emission would no longer overwrite such a write. I store the encoded inputs only after the post, so an exception during serialisation does not mark them as done.

Take a private profile with participant id 42 and some private code, emitted twice without changes. Under the present lines the icon and label are set twice, the JSON is built twice and `qr` receives the same string twice. Under the new lines the second emission finds true equal to true, and 42 and the code equal to the remembered values, so it touches neither the visibility views nor `qr`. If a third emission carries a different code, only the visibility part is skipped, and a new string is posted.

A test should count the values that reach an observer of `qr`, letting the main looper run between emissions because `postValue` merges pending values. Two equal profiles should give one value, while a changed participant id or private code should give a second. A first profile with neither participant nor code should still give a value that encodes -1. Switching `isPrivate` from true to false should update the icon and the label even when the QR inputs stay the same.

@@ -3,10 +3,8 @@
 import android.util.Base64
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
-import androidx.lifecycle.viewModelScope
 import coil.load
 import events.tracx.cyclehartstichting.R
-import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.data.model.CyviRex
 import nu.veldezo.event_core.feature.profile.qr.CyviRexBottomSheetFragment
@@ -15,6 +13,18 @@
  * Observe the profile liveData from the view model
  */
 class CyviRexObserver<T>(val fragment: CyviRexBottomSheetFragment) : Observer<T> {
+
+    // What this observer has already put on screen or posted. The observer is registered per view
+    // lifecycle, so a recreated view starts with a fresh observer and binds everything again.
+
+    /** Visibility currently shown by the eye icon and status label, null before the first bind. */
+    private var boundIsPrivate: Boolean? = null
+
+    /** Participant id in the last posted QR payload, null before the first post. */
+    private var encodedParticipantId: Long? = null
+
+    /** Private code in the last posted QR payload, only compared for equality. */
+    private var encodedPrivateCode: Any? = null
 
     /**
      * Null values are ignored, so a cleared profile leaves the sheet showing the last bound
@@ -37,13 +47,16 @@
         fragment.binding.initials.text = profile.initials()
         fragment.binding.name.text = profile.name()
 
-        // Init visibility
-        if (profile.isPrivate) {
-            fragment.binding.eyeIcon.setImageResource(R.drawable.ic_eye_private_profile)
-            fragment.binding.statusLabel.text = fragment.getString(R.string.profile_qr_private)
-        } else {
-            fragment.binding.eyeIcon.setImageResource(R.drawable.ic_eye_public_profile)
-            fragment.binding.statusLabel.text = fragment.getString(R.string.profile_qr_public)
+        // Init visibility, only when it differs from what is already shown
+        if (profile.isPrivate != boundIsPrivate) {
+            if (profile.isPrivate) {
+                fragment.binding.eyeIcon.setImageResource(R.drawable.ic_eye_private_profile)
+                fragment.binding.statusLabel.text = fragment.getString(R.string.profile_qr_private)
+            } else {
+                fragment.binding.eyeIcon.setImageResource(R.drawable.ic_eye_public_profile)
+                fragment.binding.statusLabel.text = fragment.getString(R.string.profile_qr_public)
+            }
+            boundIsPrivate = profile.isPrivate
         }
 
         // Init description
@@ -55,18 +68,25 @@
                 profile.privateCode
             )
 
+        // The QR payload depends on these two values only. When both are unchanged the posted QR
+        // is still right, so skip the encoding and do not wake the observers of qr.
+        // A profile with no participant encodes id -1.
+        val participantId = profile.participant?.id ?: -1L
+        val privateCode = profile.privateCode
+        if (participantId == encodedParticipantId && privateCode == encodedPrivateCode) return
+
         // Encode the QR payload as Base64 JSON
         val viewModel = fragment.viewModel
         // The payload is JSON of CyviRex, then Base64 without line breaks so the QR text is one
-        // line. A profile with no participant encodes id -1.
+        // line.
         val qrJson = viewModel.moshi.adapter(CyviRex::class.java)
-            .toJson(CyviRex(profile.participant?.id ?: -1L, profile.privateCode))
+            .toJson(CyviRex(participantId, privateCode))
         val qrData = String(Base64.encode(qrJson.toByteArray(), Base64.NO_WRAP), Charsets.UTF_8)
         // postValue is used so the update is safe from any thread; observers see only the latest
         // posted value.
-        viewModel.viewModelScope.launch {
-            viewModel.qr.postValue(qrData)
-        }
+        viewModel.qr.postValue(qrData)
+        encodedParticipantId = participantId
+        encodedPrivateCode = privateCode
 
     }
 }
